The camera permission gate tests use a few clumsy idioms. Each says "drain anything started during setup" with a single getNextStartedActivity() call, but that call removes only one recorded start. If setup records two, the leftover is later mistaken for a start caused by the answer. Each "player opened" check chains straight into the started intent, so a missing start fails with a NullPointerException instead of a readable assertion. The build, message-read and player checks are also written out inline each time. The tests should say what they mean, drain fully and fail clearly. No check may be weakened.

Both tests follow the same shape. They build the gate through Robolectric's create, start and resume steps, read the permission request it made and throw away what was started during setup. Then they answer the request and assert on the outcome. The throw-away step is one bare `shadowOf(gate).getNextStartedActivity();` statement whose result is ignored. The comment above it in the refusal test promises that it "Drains anything started during setup". One call does not do that: it pops a single recorded start and leaves any others queued.

Suppose setup records two starts. Today the drain removes the first and leaves the second. After the refusal, `assertNull(shadowOf(gate).getNextStartedActivity())` then sees that second entry and fails, even though the refusal started nothing. In the grant test the leftover is worse than a false failure. It would be read as the answer's start, so the check on the player's class name would be judging a start the answer never made. I want a drain that loops until `getNextStartedActivity()` returns null. I'll wrap it in a small named helper so that both tests, and the comment, say what actually happens. With one or zero setup starts the loop behaves exactly like today's single call, so nothing changes for the current gate.

There is a newer `clearNextStartedActivities` call on the shadows, and it would read well. It is not called anywhere in this file, though, and whether it exists depends on the Robolectric version in use. The loop uses only the call the file already makes, so it cannot break the build. The loop body gets a one-line comment so the empty body does not look like a mistake.

The second idiom is the player check. It appears twice, once for the answered gate and once for the gate built after the grant, and each time it is written as `shadowOf(x).getNextStartedActivity().getComponent().getClassName()` followed by `assertTrue(x.isFinishing())`. If the gate starts nothing, the chain throws a NullPointerException from inside the test line. That tells a reader nothing about which expectation broke. I'll move this into one assertion helper that takes the started intent into a local, asserts it is not null with a short message, then compares the component class name and checks `isFinishing()`. That is the same pair of checks as today plus one sharper one, so nothing is loosened. It needs `android.content.Intent` and the static `assertNotNull` imported, and those two import lines are part of the change.

The third idiom is smaller. The refusal test reads the message by casting `findViewById(R.id.permission_gate_message)` to `TextView` and calling `getText().toString()`, inline inside an `assertEquals` that has to wrap over two lines. A `messageOf(gate)` helper turns that into a single readable comparison against `gate.getString(R.string.permission_gate_denied)`. The cast moves into the helper, so the `TextView` import stays in use.

The build chain `Robolectric.buildActivity(PermissionGateActivity.class).setup().get()` appears three times. An `openGate()` helper names the intent, which is to open the screen as a user would, and keeps the three call sites identical. I'm not switching to ActivityScenario or to closing the controller. That would change how the activity is hosted and the lifecycle the assertions run against, and this task is about readability, not lifecycle.

While I'm in the grant test, I'll give it the same `assertArrayEquals(CAMERA, request.requestedPermissions)` the refusal test already has. Today that test answers whatever request was made without checking it asked for the camera. Adding the check sharpens the test, and the grant path already depends on the request being the camera one.

Two edge cases need care. The gate built after the grant must not be drained. Its start during setup is exactly what the test checks, so only `openGate()` and the player assertion apply to it, and the `assertNull` on `getLastRequestedPermission()` stays where it is. The second edge case is that recorded starts may be kept per instrumentation rather than per activity. That is probably the case in recent Robolectric. The loop still ends, because the queue is finite and each call removes one entry. Since the second gate is never drained, its player check reads the same entry it reads today.

Afterwards the tests make the same assertions in the same order, plus the not-null check and the request check in the grant test. The only behaviour a reader would notice is clearer failures: a missing start shows "no activity was started" instead of an exception trace. A gate that happens to start more than one thing during setup no longer trips the refusal or grant checks by accident.

@@ -7,6 +7,7 @@
 package com.belravel.nba.thunder;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.widget.TextView;
 
@@ -24,6 +25,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,40 +40,66 @@
      */
     private static final String[] CAMERA = {Manifest.permission.CAMERA};
 
+    /** Builds a gate and runs it through create, start and resume, as the screen is opened. */
+    private static PermissionGateActivity openGate() {
+        return Robolectric.buildActivity(PermissionGateActivity.class).setup().get();
+    }
+
+    /**
+     * Discards every start recorded so far, so a later check sees only starts caused after this
+     * point. Reading a single entry would leave any further ones queued.
+     */
+    private static void discardStartedActivities(PermissionGateActivity gate) {
+        while (shadowOf(gate).getNextStartedActivity() != null) {
+            // Each call removes one recorded start.
+        }
+    }
+
+    /** Reads the text the gate currently shows in its message view. */
+    private static String messageOf(PermissionGateActivity gate) {
+        return ((TextView) gate.findViewById(R.id.permission_gate_message)).getText().toString();
+    }
+
+    /** Checks that the gate started the player and is finishing itself. */
+    private static void assertOpenedPlayer(PermissionGateActivity gate) {
+        Intent started = shadowOf(gate).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertEquals(UnityPlayerActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(gate.isFinishing());
+    }
+
     @Test
     public void aRefusedCameraKeepsThePlayerClosed() {
-        PermissionGateActivity gate = Robolectric.buildActivity(PermissionGateActivity.class).setup().get();
+        PermissionGateActivity gate = openGate();
         ShadowActivity.PermissionsRequest request = shadowOf(gate).getLastRequestedPermission();
         assertArrayEquals(CAMERA, request.requestedPermissions);
 
         // Drains anything started during setup, so the null check after the refusal only sees
         // starts caused by the answer.
-        shadowOf(gate).getNextStartedActivity();
+        discardStartedActivities(gate);
 
         gate.onRequestPermissionsResult(request.requestCode, CAMERA, new int[]{PackageManager.PERMISSION_DENIED});
-        assertEquals(gate.getString(R.string.permission_gate_denied),
-                ((TextView) gate.findViewById(R.id.permission_gate_message)).getText().toString());
+        assertEquals(gate.getString(R.string.permission_gate_denied), messageOf(gate));
         assertNull(shadowOf(gate).getNextStartedActivity());
         assertFalse(gate.isFinishing());
     }
 
     @Test
     public void anAllowedCameraOpensThePlayerOnTheAnswerOrAtOnce() {
-        PermissionGateActivity gate = Robolectric.buildActivity(PermissionGateActivity.class).setup().get();
+        PermissionGateActivity gate = openGate();
         ShadowActivity.PermissionsRequest request = shadowOf(gate).getLastRequestedPermission();
-        shadowOf(gate).getNextStartedActivity();
+        assertArrayEquals(CAMERA, request.requestedPermissions);
+        discardStartedActivities(gate);
         // The grant is recorded on the application as well as passed in the answer, because the
         // second gate below checks the permission itself instead of receiving an answer.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
         gate.onRequestPermissionsResult(request.requestCode, CAMERA, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals(UnityPlayerActivity.class.getName(), shadowOf(gate).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(gate.isFinishing());
+        assertOpenedPlayer(gate);
 
         // With the permission already held, this gate makes no request and opens the player during
-        // setup.
-        PermissionGateActivity again = Robolectric.buildActivity(PermissionGateActivity.class).setup().get();
+        // setup, so its starts are not discarded before the check.
+        PermissionGateActivity again = openGate();
         assertNull(shadowOf(again).getLastRequestedPermission());
-        assertEquals(UnityPlayerActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(again.isFinishing());
+        assertOpenedPlayer(again);
     }
 }
